When a check in the favorites and history screen tests fails, the message says little about what went wrong. A long press on a word that is not in the list fails somewhere inside the adapter, with no word in sight. The popup loop does not say which of its four entries failed. The up-arrow test cannot tell "no up arrow" apart from "arrow clicked but screen still open". Failures should name the word, the screen and, where it helps, the rows actually shown, so a broken run can be read without a debugger. No check may be dropped or loosened.

These tests drive the favorites and history screens through helpers: `rows` reads the list, `tapRow` clicks a row, and `longPressRow` long-presses one. Most checks are bare `assertEquals` or `assertTrue` calls. That is fine while everything passes. When one fails, the report shows only an expected and an actual value, or just the word "false". Because the same assertion shape repeats for several words and several screens, that is often not enough to tell which case broke.

`longPressRow` is the weakest spot. Its own comment admits that a word missing from the list gives position -1. That -1 goes straight into `getAdapter().getView(-1, null, list)`, which probably throws an index error from inside the adapter, or builds a wrong row. Take `longPressRow(list(favorites), "house")` after the favorite for house failed to be stored. Today the failure is probably an out-of-range exception naming position -1 and nothing else. I want an assertion before the adapter call instead, giving a message like `no row "house" to long-press; rows are [x-ray, ល្អ]`. Then the missing word and what the list really holds are both in the report. The comment has to change with it, since -1 no longer reaches the adapter.

The popup test loops over four `{word, text}` pairs and asserts the title and the definition of each. If the KhToEn lookup by serial breaks, the failure reads expected "cat" but was something else. Nothing says it came from the ឆ្មា entry or that it was the definition rather than the title. Adding `entry[0]` to both messages settles that at no cost.

In the favorites test the tap checks repeat the same pattern for ល្អ, house and x-ray. The `webPage(english).contains(...)` check is the worst of them: on failure it says only that the condition was false, and the page itself is lost. I keep the page in a local variable and put it in the message. The check stays the same, just readable. The delete-all checks get messages too. The row count reports which rows survived, the empty text says it is the empty text, and the database check prints what `getFavorites()` still returns. These messages are built eagerly even when the check passes. That only costs a `rows` call, a `getFavorites()` call and a `toString`, which is acceptable in a test.

The history test gets the same treatment for its two definition checks and its delete-all checks. Take the "get up" entry: today a wrong phrasal definition fails with two long strings and no word. With the change the message begins "definition on the screen opened by tapping get up". I am not adding new checks to the bare x-ray tap there. That is a different concern from diagnostics.

`upArrowGoesBack` clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`, with the class's simple name as the only message. If a screen's toolbar has no up arrow at all, the loop clicks nothing and the failure looks exactly like an arrow that was clicked but did nothing. I count the clicked buttons and assert that at least one was found first. The message names the screen and how many toolbar children it had. Only then does the finishing check run, and its message now says the screen is still open after its up arrow was clicked. The new count check is an extra demand, not a relaxed one. I deliberately do not require exactly one `ImageButton`, because a toolbar could hold another image button, for example a collapse button. Nothing in these tests asserts that there is none.

An alternative would be to move these messages into the shared helpers in the screen-driving class. `tapRow` and `rows` live elsewhere, and their behaviour for missing words still has to be checked. Changing them would touch every test that uses them. Keeping the work in this file's own assertions and its private `longPressRow` helper keeps the change local to these screens.

Every expected value stays as it is: the row orders, the definitions, the counts and the visibility constants. Only messages are added, plus one new guard before the adapter call and one new check that an up arrow exists. A passing run behaves exactly as before. A failing run now names the word and the screen.

@@ -59,8 +59,11 @@
 
     private static void longPressRow(ListView list, String word) {
         // Gets a new row view from the adapter at the word's position and long-clicks it. A word
-        // missing from the list gives position -1.
-        list.getAdapter().getView(rows(list).indexOf(word), null, list).performLongClick();
+        // missing from the list fails here, with the rows that are shown, instead of asking the
+        // adapter for position -1.
+        int position = rows(list).indexOf(word);
+        assertTrue("no row \"" + word + "\" to long-press; rows are " + rows(list), position >= 0);
+        list.getAdapter().getView(position, null, list).performLongClick();
     }
 
     @Test
@@ -81,22 +84,33 @@
         // opens and shows the word.
         tapRow(list(favorites), "ល្អ");
         Activity khmer = next(favorites, DefinitionKHActivity.class);
-        assertEquals("ល្អ", text(khmer, R.id.txViewWord));
-        assertEquals("good; beautiful", text(khmer, R.id.txDefinition));
+        assertEquals("word on the screen opened by tapping ល្អ", "ល្អ",
+                text(khmer, R.id.txViewWord));
+        assertEquals("definition on the screen opened by tapping ល្អ", "good; beautiful",
+                text(khmer, R.id.txDefinition));
         tapRow(list(favorites), "house");
         Activity english = next(favorites, DefinitionEnActivity.class);
-        assertEquals("house", text(english, R.id.txViewWord));
-        assertTrue(webPage(english).contains("<b>n.</b> ផ្ទះ"));
+        assertEquals("word on the screen opened by tapping house", "house",
+                text(english, R.id.txViewWord));
+        String page = webPage(english);
+        assertTrue("web page for house lacks \"<b>n.</b> ផ្ទះ\": " + page,
+                page.contains("<b>n.</b> ផ្ទះ"));
         tapRow(list(favorites), "x-ray");
-        assertEquals("x-ray", text(next(favorites, DefinitionEnActivity.class), R.id.txViewWord));
+        assertEquals("word on the screen opened by tapping x-ray", "x-ray",
+                text(next(favorites, DefinitionEnActivity.class), R.id.txViewWord));
         longPressRow(list(favorites), "house");
-        assertEquals("house", text(next(favorites, PopupMessage.class), R.id.txViewWord));
+        assertEquals("word in the popup opened by long-pressing house", "house",
+                text(next(favorites, PopupMessage.class), R.id.txViewWord));
 
         // "Delete all" empties the list, shows the empty text and leaves the table empty.
         shadowOf(favorites).clickMenuItem(R.id.action_delete_all);
-        assertEquals(0, list(favorites).getAdapter().getCount());
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtViewEmpty).getVisibility());
-        assertTrue(new FavoriteDatabase(main).getFavorites().isEmpty());
+        assertEquals("favorite rows left after delete all: " + rows(list(favorites)), 0,
+                list(favorites).getAdapter().getCount());
+        assertEquals("empty text on favorites after delete all", View.VISIBLE,
+                favorites.findViewById(R.id.txtViewEmpty).getVisibility());
+        assertTrue("favorites left in the database after delete all: "
+                        + new FavoriteDatabase(main).getFavorites(),
+                new FavoriteDatabase(main).getFavorites().isEmpty());
     }
 
     @Test
@@ -121,8 +135,9 @@
         for (String[] entry : expected) {
             longPressRow(list(favorites), entry[0]);
             PopupMessage popup = next(favorites, PopupMessage.class);
-            assertEquals(entry[0], text(popup, R.id.txViewWord));
-            assertEquals(entry[1], text(popup, R.id.txDefinition));
+            assertEquals("popup word for " + entry[0], entry[0], text(popup, R.id.txViewWord));
+            assertEquals("popup definition for " + entry[0], entry[1],
+                    text(popup, R.id.txDefinition));
         }
     }
 
@@ -143,14 +158,18 @@
         tapRow(list(history), "x-ray");
         next(history, DefinitionEnActivity.class);
         tapRow(list(history), "ឆ្មា");
-        assertEquals("cat", text(next(history, DefinitionKHActivity.class), R.id.txDefinition));
+        assertEquals("definition on the screen opened by tapping ឆ្មា", "cat",
+                text(next(history, DefinitionKHActivity.class), R.id.txDefinition));
         tapRow(list(history), "get up");
-        assertEquals("to rise from bed after sleeping.\nក្រោកពីដំណេក។",
+        assertEquals("definition on the screen opened by tapping get up",
+                "to rise from bed after sleeping.\nក្រោកពីដំណេក។",
                 text(next(history, DefinitionEnActivity.class), R.id.txDefinition));
 
         shadowOf(history).clickMenuItem(R.id.action_delete_all);
-        assertEquals(0, list(history).getAdapter().getCount());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txtViewEmpty).getVisibility());
+        assertEquals("history rows left after delete all: " + rows(list(history)), 0,
+                list(history).getAdapter().getCount());
+        assertEquals("empty text on history after delete all", View.VISIBLE,
+                history.findViewById(R.id.txtViewEmpty).getVisibility());
     }
 
     @Test
@@ -164,14 +183,20 @@
                 lookUp(main, 2, "ល្អ", DefinitionKHActivity.class), favorites, history};
         for (Activity screen : screens) {
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // The up arrow is the toolbar's ImageButton child. Clicking it must finish each
-            // screen.
+            // The up arrow is the toolbar's ImageButton child. Each screen must have one, and
+            // clicking it must finish the screen; the two failures give different messages.
+            int upArrows = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    upArrows++;
                 }
             }
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " has no up arrow among its " + toolbar.getChildCount()
+                    + " toolbar children", upArrows > 0);
+            assertTrue(name + " is still open after its up arrow was clicked",
+                    screen.isFinishing());
         }
     }
 }
